The ask-stock screen always opens on its first page, the expert list. A host that wants to land the user directly on the second page, the hot list, has no way to ask for that. It would have to wait for the view and fake a tab tap. Hosts should be able to choose the starting page when they create the screen. Creating it with no arguments must keep opening on the first page as it does now.

Today `initView` builds the pager with `AskExpertNewFragment` at position 0 and `HotestNewFragment` at position 1, sets the adapter, and never touches the current item. The pager therefore starts on page 0. The only ways to reach page 1 are a tap on `listenTab` or a call to `setCurrentItem` from inside this class. The `ask_wgp` event only goes back to page 0. A host that creates the fragment cannot express "start on the hot list" at all.

Fragment arguments are the natural channel for this. They exist before the view does and they survive recreation. I will add a public key constant and a static `newInstance(int)` factory that puts the requested position into a `Bundle`. In `initView`, right after `setAdapter`, I will read that argument. When it is 1, I switch to page 1 and move the `bg_white_6` background from `askTab` to `listenTab`, the same three statements the listen-tab click uses. That keeps the "exactly one tab carries the background" rule intact. I considered a new EventBus tag mirroring `ask_wgp`. It does not fit well: an event needs the fragment to already exist and be registered, and it would add a tag nothing posts yet. A setter called after construction would also miss the case where the system recreates the fragment, whereas arguments are restored with it.

Edge cases need care. With no arguments, `getArguments()` is null and nothing happens, so the plain constructor that `MainActivity` uses keeps today's behaviour exactly. A value of 0 also does nothing, because 0 is the pager's own starting page. Any other value, such as 5 or -1, is treated like 0 rather than passed to `setCurrentItem`, so a bad argument never leaves the tab labels out of step with the page. Calling `setCurrentItem(1)` straight after `setAdapter` happens before the first layout, so it should jump without animating. On recreation, the argument is probably re-applied, since `initView` runs again when the view is rebuilt. That is acceptable because the argument describes the starting page.

Examples: `new AskStockNewFragment()` has null arguments, so the pager shows page 0 under both the present and the new code. `newInstance(1)` shows page 0 today, because nothing reads the argument. With the change it opens on page 1, with `listenTab` highlighted and `askTab` background cleared. `newInstance(5)` falls back to page 0 and leaves the tab backgrounds as they are. `Bundle` is already imported, so no import is needed.

A test should create the fragment through `newInstance(1)` and check that the pager's current item is 1 and that `listenTab` has a background while `askTab` has none. A second case should check that the plain constructor still starts on item 0, which the existing shell test relies on indirectly. A third should check that an out-of-range value also stays on item 0.

@@ -50,6 +50,23 @@
     private ImageView headIcon;
     private ImageView msgIcon;
     private NoScrollViewPager viewPager;
+
+    /**
+     * Argument key for the page to show first: 0 opens AskExpertNewFragment, 1 opens
+     * HotestNewFragment. Any other value, or no argument at all, keeps the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page, using the same positions as the tabs.
+     */
+    public static AskStockNewFragment newInstance(int initialTab) {
+        AskStockNewFragment fragment = new AskStockNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getContentViewResourceId() {
@@ -76,6 +93,14 @@
         fragmentList.add(new HotestNewFragment());
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), tabArray, fragmentList);
         viewPager.setAdapter(adapter);
+        // Page 0 is where the pager starts anyway, so only a request for page 1 needs work here.
+        // It switches exactly as tapping listenTab does, keeping one highlighted tab.
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, 0) == 1) {
+            listenTab.setBackgroundResource(R.drawable.bg_white_6);
+            askTab.setBackground(null);
+            viewPager.setCurrentItem(1);
+        }
 
         //用户头像
         if (UserManager.getInstance().isLogined()) {
